Only five of the bridges reach the activity's UI thread. All the others run on whatever thread invoked the call, and a host that needs one of them on the UI thread has no way to ask for it. Let the host choose this for any bridge when it creates it. Bridges created the way they are today must behave exactly as before.

The thread a handler runs on is fixed inside each class here. Toast, PopBack, AddressSelector, PageClose and PageRefresh go through runOnUiThread, and the rest forward directly on the thread that invoked onJsCall. PageRefresh shows the posting form: check the callback, check its activity, then hand a lambda to the activity. A host that wants the same treatment for a direct bridge has to write its own HvmJsBridge and repeat that guard and hop, because nothing in HvmJsBridges offers it as a choice.

I could move more bridges into the posting group, but that changes timing for every host: onJsCall could return before the handler has run, and a null callback would no longer reach the register. A boolean constructor argument on each direct class would keep the default, yet it would repeat the same branch in many places. Wrapping fits better. One nested class, OnUiThread, takes any HvmJsBridge and calls its onJsCall on the UI thread, so the choice is made where the bridge is created and the existing classes stay as they are.

Take new CommonAlert() called from a background thread with a live activity, data "{}" and port "7". Today the register method runs on that background thread before onJsCall returns, and there is no variant that does otherwise. With new OnUiThread(new CommonAlert()), the same callback, "{}" and "7" reach CommonAlert on the UI thread, and onJsCall may return first. With a null callback, the plain bridge still passes null on to the register, while the wrapped one does nothing. I considered falling back to a direct call in that case, but it would run the bridge on the very thread the host asked to avoid. Dropping the call also matches what PageRefresh does, and the class comment should say so, because it differs from the unwrapped bridge.

Wrapping a bridge that already posts is harmless. The activity's runOnUiThread runs its task immediately when it is already on the UI thread, so the inner call adds no second hop. The header comment does need attention: it says every nested class forwards to a register method and that the classes hold no state. The wrapper does neither, since it keeps a reference to the bridge it wraps. That field is final, so sharing an instance is as safe as sharing the wrapped bridge. One thing to check is that HvmJsBridge declares onJsCall without a checked exception, which is probably so, because the lambda calls it through the interface.

A test should use a recording bridge and an activity whose runOnUiThread stores the task. It should pin down that nothing reaches the bridge before the task runs, that afterwards it receives the same callback and both strings in the same order, and that a null callback or a null activity leaves it uncalled.

@@ -4,8 +4,12 @@
  * register method with the matching name. Most forward on the thread that invoked onJsCall and
  * pass the callback through even when it is null. Five of them (Toast, PopBack, AddressSelector,
  * PageClose and PageRefresh) instead post the handler to the activity's UI thread, and silently
- * drop the call when the callback or its activity is null. The classes hold no state, so one
+ * drop the call when the callback or its activity is null. These classes hold no state, so one
  * instance can serve any number of calls.
+ *
+ * OnUiThread is the one exception: it calls no register method itself but wraps another bridge
+ * and runs it on the UI thread, under the same null rule as the five. Its only field is the
+ * wrapped bridge, which never changes, so an instance is as reusable as the bridge it wraps.
  */
 package cn.zalrerio.vm.webview;
 
@@ -205,4 +209,27 @@
             }
         }
     }
+
+    /**
+     * Runs another bridge on the activity's UI thread, for a host that needs this from a bridge
+     * that would otherwise stay on the calling thread: new OnUiThread(new CommonAlert()).
+     * The wrapped bridge is not called at all when the callback or its activity is null, even if
+     * it would pass a null callback on when used by itself.
+     */
+    public static final class OnUiThread implements HvmJsBridge {
+        private final HvmJsBridge bridge;
+
+        public OnUiThread(HvmJsBridge bridge) {
+            this.bridge = bridge;
+        }
+
+        @Override
+        public void onJsCall(YtJsCallbackHandler callback, String data, String port) {
+            // runOnUiThread runs its task at once when already on the UI thread, so wrapping a
+            // bridge that posts by itself adds no second hop.
+            if (callback != null && callback.getActivity() != null) {
+                callback.getActivity().runOnUiThread(() -> bridge.onJsCall(callback, data, port));
+            }
+        }
+    }
 }
